The dialog test takes started intents from the shared queue blindly. The notice and the review prompt are built from whatever intent is at the head, and the review step only checks that something was started. A stray start would therefore be built into the wrong dialog and go unnoticed. The wait for the share-password prompt only inspects the head of the queue, so a different start there makes it hang rather than fail. Each step should confirm that the expected activity was started and fail clearly at that step when it was not.

The test runs three flows on one host activity, and all three read the same queue of started activities. The private `next(app)` is a thin wrapper around `getNextStartedActivity()`. It returns whatever sits at the head of the queue, or null. Every step relies on the head being exactly the intent that the previous action produced.

For the developer-mode notice, `CommonDialogActivity.open(...)` is called and `next(app)` goes straight into `Robolectric.buildActivity(CommonDialogActivity.class, ...)`. Nothing checks that the intent names `CommonDialogActivity`. The review step is similar. `Intent review = next(app); assertNotNull(review);` proves only that something was started, not that it was `UserReviewDialogActivity`. Either intent is handed to `buildActivity` for the dialog class whatever component it names. A caller that started the wrong screen, or an older start still waiting in the queue, would still leave the test building and clicking a real dialog. That defeats the point of a test whose own description says the dialogs open from their callers.

The wait for the share-password prompt has the opposite weakness. Its predicate peeks at the head and requires the class name to be `ReturnFlowDialogActivity`. Suppose anything else is at the head, for instance an activity started on the host's restart. The predicate then stays false even if the prompt is queued right behind it, and the test hangs inside `AppStart.await` instead of saying what went wrong. If the head is an implicit intent, `started.getComponent()` is null and the predicate throws from inside the wait.

The two unchecked takes, `next(app).getAction()` for the developer settings screen and `next(app).getPackage()` for the market, turn an empty queue into a `NullPointerException`. That is an unhelpful way to learn that a button started nothing. The ChatPageActivity check, `next(app).getComponent().getClassName()`, fails the same way if nothing or an implicit intent comes back.

I want one place that takes the next start and states what it must be. I'll add two small helpers next to `next`. One takes a description and asserts the intent is not null, naming the expected start in the message. The other takes the expected activity class, asserts that a start exists and has a component, and compares the component's class name with `expected.getName()`. Both return the intent, so the calling lines stay short and the built activity still gets the intent that was really started. Overloading on `String` and `Class<?>` keeps the call sites readable. I keep `next` unchanged because the helpers build on it and its comment about consuming still holds.

I considered widening the wait so it searches the whole queue for the prompt. That would quietly skip over unexpected starts and leave them for later steps to trip on. It is better to wait only until anything at all has been started, then take the head with the class check. A wrong start fails at once with both class names in the message, and the wait ends in every case where something was started.

Since the steps now insist that the head is theirs, the queue must begin empty. `AppStart.start()` brings up the application and may well start something of its own, and the host's `setup()` runs just before the first step. A small drain right after the host is set up consumes whatever is left. After that point every start is taken by a checked call, so a leftover from one step shows up as a failure in the next step's check rather than shifting every later take by one. This does not weaken any check, because nothing before the drain was being verified.

Order matters around the clipboard assertion. It currently runs after the wait and before the prompt is taken. If the wait can now end on a stray start, the clipboard may not have been read yet. The test would then fail on the clipboard with a misleading message when the real problem is the wrong start. So I take the prompt intent with the class check first, then check the clipboard, then build the prompt from the intent already taken. Once the prompt's start is confirmed, the clipboard check means the same as before.

The notice comment already claims that the close button does not finish the notice. Today that is only caught indirectly by the assertion after `onBackPressed()`, whose message would point at the back press. An `assertFalse(notice.get().isFinishing())` right after the click ties a failure to the button. The later back-press check stays as it is.

For the market, the literal package in the assertion duplicates what the registered `market` intent already holds. Comparing against `market.getPackage()` checks the same value, and a future change to the registered intent cannot leave the assertion behind. The comment saying the intent is aimed at the package registered above stays true.

The final "once per interval" check is `assertEquals(null, shadowOf(app).peekNextStartedActivity())`. It still peeks, so nothing is consumed. I switch it to `assertNull` with a message that includes the unexpected intent, so a failure shows what was started, and I add the `assertNull` import. The condition is the same. It can only be trusted because every earlier start is now taken by a checked call and the queue was drained at the start.

Two examples show the difference. First, suppose `tryToShowAppReviewDialog` started some other activity instead of the prompt. Today `review` is non-null, `assertNotNull` passes, and the dialog is built from an intent naming another class. With the new lines the take fails with expected `...UserReviewDialogActivity` and the other class name as actual. Second, suppose the host's restart queues an implicit intent before the prompt. Today the predicate calls `getClassName()` on a null component and throws inside the wait. With the new lines the wait ends because the queue is non-empty, and the class check fails, stating that the started intent has no component.

The flows themselves are unchanged: the same settings values, clipboard text, registered resolve info, clicks and lifecycle calls in the same order. Every existing assertion is kept or made stricter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,20 +56,54 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes every start still in the queue, so that the next take belongs to the step that
+     * follows.
+     */
+    private static void drain(MainApplication app) {
+        Intent started = next(app);
+        while (started != null) {
+            started = next(app);
+        }
+    }
+
+    /** Takes the next start and fails with a clear message when nothing was started. */
+    private static Intent nextStarted(MainApplication app, String what) {
+        Intent started = next(app);
+        assertNotNull("expected a started activity: " + what, started);
+        return started;
+    }
+
+    /**
+     * Takes the next start and checks that it is aimed at the expected activity, so that a stray
+     * start is not built into the wrong dialog.
+     */
+    private static Intent nextStarted(MainApplication app, Class<?> expected) {
+        Intent started = nextStarted(app, expected.getSimpleName());
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dialogsOpenAndTheirButtonsAct() throws Exception {
         MainApplication app = AppStart.start();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // The app's start and the host's setup may have queued starts of their own. Clear them so
+        // that every take below belongs to the step that precedes it.
+        drain(app);
 
         // developer mode on: the notice stays until the mode is off
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         // The device-exception type opens the notice while developer mode is set to 1.
         CommonDialogActivity.open(host.get(), CommonDialogActivity.DIALOG_TYPE_DEVICE_EXCEPTION);
-        ActivityController<CommonDialogActivity> notice = Robolectric.buildActivity(CommonDialogActivity.class, next(app)).setup();
+        Intent opened = nextStarted(app, CommonDialogActivity.class);
+        ActivityController<CommonDialogActivity> notice = Robolectric.buildActivity(CommonDialogActivity.class, opened).setup();
         notice.get().findViewById(R.id.to_close_developer_mode).performClick();
         // The close button starts the system developer-settings screen. The button does not finish
         // the notice itself.
-        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, next(app).getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS, nextStarted(app, "developer settings").getAction());
+        assertFalse(notice.get().isFinishing());
         notice.get().onBackPressed();
         // While the setting is still 1, the back press leaves the notice open.
         assertFalse(notice.get().isFinishing());
@@ -88,18 +123,17 @@
         // The host goes through stop and restart, which is the return from the background that
         // triggers the clipboard check.
         host.restart().resume();
-        // peek leaves the intent in the queue, so next(app) below can still consume it to build
-        // the prompt.
-        AppStart.await(() -> {
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            return started != null && ReturnFlowDialogActivity.class.getName().equals(started.getComponent().getClassName());
-        });
+        // Wait only for the first start. peek leaves the intent in the queue, so the take below
+        // checks that it is the prompt; a different start at the head of the queue fails there
+        // instead of keeping the wait from ever ending.
+        AppStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent promptIntent = nextStarted(app, ReturnFlowDialogActivity.class);
         // The clipboard must be empty or hold empty text after the read, so the same password
         // cannot open the prompt a second time.
         assertFalse(clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemAt(0).getText().length() > 0);
-        ReturnFlowDialogActivity prompt = Robolectric.buildActivity(ReturnFlowDialogActivity.class, next(app)).setup().get();
+        ReturnFlowDialogActivity prompt = Robolectric.buildActivity(ReturnFlowDialogActivity.class, promptIntent).setup().get();
         prompt.findViewById(R.id.tv_goto_chat).performClick();
-        assertEquals(ChatPageActivity.class.getName(), next(app).getComponent().getClassName());
+        nextStarted(app, ChatPageActivity.class);
         assertTrue(prompt.isFinishing());
 
         // with an app market installed, the review prompt opens and sends the user to it
@@ -112,18 +146,18 @@
         // and the review prompt has no target.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, info);
         UserReviewManager.getInstance().tryToShowAppReviewDialog(host.get(), "c_smartassistant_6nnoxlht");
-        Intent review = next(app);
-        assertNotNull(review);
+        Intent review = nextStarted(app, UserReviewDialogActivity.class);
         UserReviewDialogActivity dialog = Robolectric.buildActivity(UserReviewDialogActivity.class, review).setup().get();
         dialog.findViewById(R.id.btn_submit_review).performClick();
         // The submit button starts an intent aimed at the market package that was registered
         // above.
-        assertEquals("com.huawei.appmarket", next(app).getPackage());
+        assertEquals(market.getPackage(), nextStarted(app, "app market").getPackage());
         assertTrue(dialog.isFinishing());
         // shown once per interval
         UserReviewManager.getInstance().tryToShowAppReviewDialog(host.get(), "c_smartassistant_6nnoxlht");
         // The first prompt has just been shown, so this second call within the interval starts
         // nothing and the queue stays empty.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        Intent again = shadowOf(app).peekNextStartedActivity();
+        assertNull("a second start within the interval: " + again, again);
     }
 }
